When a user drags a corner of a detection area, the corner goes wherever the finger goes inside the view. It can be pulled across the opposite side, and the area turns into a bow-tie whose inside is no longer clear. A screen that needs clean outlines has no way to prevent this. Let a screen ask for corner drags that never make the sides at the dragged corner cross the rest of the outline. The corner should wait at its last good place, and no change should be reported meanwhile. Screens that do not ask must behave as today.

In the corner branch of the move handling, the only limit on the dragged point is the view itself: x is clamped to the width, y to the height, and the result is written straight into `pts[dragPoint]`. Nothing looks at the other corners. A user can therefore pull one corner through the opposite side and leave a self-crossing outline behind. For a detection area that is a poor result, because whatever consumes the points has to guess which part counts as inside.

Take a square with corners (0,0), (100,0), (100,100), (0,100) in a view 300 wide and 300 high, with the first corner being dragged. A move to (150,50) is within the view, so today the corner is simply set there. The side from (0,100) to (150,50) then passes x = 100 at a height of about 66.7, right through the side between (100,0) and (100,100). With the new check switched on, that position is refused and the corner keeps the place it had. A move to (60,60) makes a dented but uncrossed shape, and it is accepted both before and after.

I make this an option that is off by default. `PolygonRoiActivity` already uses this view with dragging switched on and listens for changes, and it should see exactly the same moves until it asks for something else. A plain boolean setter beside `setDragInside` fits how the view is configured already. Checking when the drag ends and snapping back would be the other route, but the user would then watch a bad shape form and lose the whole gesture, so I prefer to judge each move before the point is written.

Only the two sides that meet at the dragged corner change during such a move, so only those need testing against the others. Each is compared with every side that does not contain the dragged corner, and a side sharing the relevant neighbouring corner is skipped, since two sides meeting at a corner are not a crossing. I compare by index and not by object, so a list that happens to hold the same `PointF` twice does not confuse the skipping. For a triangle the single remaining side touches both neighbours, so nothing is ever refused, which is right because a triangle cannot cross itself.

The crossing test asks whether the ends of each segment lie strictly on opposite sides of the other. For the move to (150,50), the values for (100,0) and (100,100) against the dragged side are -10000 and 5000, and those for (0,100) and (150,50) against the fixed side are 10000 and -5000, so both products are negative and it is a crossing. Merely touching gives a zero and is allowed. That matters because corners clamped to the view border often line up, and a stricter rule would make them stick there.

The test uses the clamped position, since that is what would be stored. It also judges only the target, not the path to it. If the finger goes on from (150,50) to (150,150), the outline is uncrossed again and the corner jumps there. The same property helps an area that was crossed before the option was turned on: its corner can still be pulled to any place where its own two sides are clear, and crossings between other sides do not block it.

When a position is refused, I return true so the gesture stays with the view, and I do so before the rest of the move handling, because nothing moved and a listener should not hear of a change. Skipping the update of `lastX` and `lastY` is harmless here, as the step computed from them belongs to the whole-area branch. That branch needs no check: it shifts the shape as one piece and cannot create a crossing.

A test should use the square above. With the option off, (150,50) is stored and reported; with it on, the corner keeps its coordinates and `onChanged` stays silent, while (60,60) is stored and reported either way. A triangle with the option on should follow every move, and a corner placed exactly on another side should be accepted.

@@ -43,6 +43,10 @@
      */
     private int polygonSelectedPosition = -1;
     private boolean dragInside;
+    /**
+     * When true, a corner drag may not make the outline cross itself at that corner.
+     */
+    private boolean blockCrossing;
     private int dragPoint = -1;
     private boolean draggingAll;
     private float lastX, lastY;
@@ -175,6 +179,14 @@
 
     public void setDragInside(boolean dragInside) {
         this.dragInside = dragInside;
+    }
+
+    /**
+     * With true, a dragged corner waits at its last good place while the finger is where the
+     * corner's two sides would cross another side. Off by default.
+     */
+    public void setBlockCrossing(boolean blockCrossing) {
+        this.blockCrossing = blockCrossing;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -258,7 +270,12 @@
                 PointF[] pts = polygons.get(polygonSelectedPosition).points;
                 if (dragPoint >= 0) {
                     // A corner follows the finger but is clamped to 0..width and 0..height.
-                    pts[dragPoint].set(clamp(x, getWidth()), clamp(y, getHeight()));
+                    PointF target = new PointF(clamp(x, getWidth()), clamp(y, getHeight()));
+                    if (blockCrossing && crossesOutline(pts, dragPoint, target)) {
+                        // Nothing moved, so there is no redraw and no onChanged.
+                        return true;
+                    }
+                    pts[dragPoint].set(target.x, target.y);
                 } else if (draggingAll) {
                     float dx = x - lastX, dy = y - lastY;
                     for (PointF p : pts) {
@@ -298,6 +315,42 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when moving corner index to target makes one of its two sides cross another side.
+     */
+    private static boolean crossesOutline(PointF[] pts, int index, PointF target) {
+        int n = pts.length;
+        int prev = (index + n - 1) % n, next = (index + 1) % n;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (i == index || j == index) {
+                continue;
+            }
+            // Sides that share a neighbouring corner meet there, which is not a crossing.
+            if (j != prev && i != prev && segmentsCross(pts[prev], target, pts[i], pts[j])) {
+                return true;
+            }
+            if (i != next && j != next && segmentsCross(pts[next], target, pts[i], pts[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ab and cd cross; segments that only touch do not count.
+     */
+    private static boolean segmentsCross(PointF a, PointF b, PointF c, PointF d) {
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+    }
+
+    /**
+     * The sign tells on which side of the line ab the point p lies; 0 means on the line.
+     */
+    private static float side(PointF a, PointF b, PointF p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
     }
 
     private static float clamp(float v, int max) {
